Sending a game item through a Parcel quietly drops three fields that are stored in the table: its type, whether it has an update pending and the update's description. A component that receives the item therefore always sees no update, type 0 and no update text. Parceled items should carry these three fields and arrive with the same values they were sent with.

The Parcel path is a hand-kept sequence. writeToParcel writes six longs, then a block of ints ending with the screenshot count, then a run of strings, then the screenshot strings, and finally the rating as a float. The Parcel constructor reads them back in the same order. The fields it leaves out are mostly the ones that are also persisted = false or transient. However, type, haveUpdate and updateContent all carry a plain @DatabaseField, so they matter enough to be stored, yet none of them is written to the Parcel. After the round trip the constructor never assigns them, so they keep their defaults: 0, false and null. The program branches on item.isHaveUpdate() when it decides whether to offer an update, so an item that probably reached it through an Intent would always look up to date.

I could slot the new values into their type groups, type and haveUpdate among the ints and updateContent among the strings. That would mean four separate insertions, two in each method, and every read after them would shift. I prefer to append all three after the rating on both sides. The existing prefix of the stream stays exactly as it is, the writer and the reader each change in one place, and the pairing is easy to check by eye. Because the stream only lives between components of one running app and is never saved, extending it does not break any stored data. Two comments have to be corrected: the constructor's note that the rating comes last, and the class header that lists the order of the stream.

Parcel has no boolean write here, so haveUpdate travels as an int, 1 or 0, and is read back with != 0. type is a primitive int and needs no null mapping. For updateContent I pass the value to writeString as it is rather than mapping null to an empty string. readString returns null for a null write, so a missing description stays null, the same way title and description are treated. This also matches what the item had before it was parceled.

As an example, take an item with type 2, haveUpdate true and updateContent "Fixes". Today, after writeToParcel and the Parcel constructor, the copy has type 0, haveUpdate false and updateContent null. With the appended fields it comes back with 2, true and "Fixes". An item with haveUpdate false and a null updateContent writes 0 and null and reads back false and null, so that case does not change. The rating is still read right after the screenshot strings. With three screenshots the reader consumes the count, the three strings, the float and then the three new values, in the same order the writer produced them.

A test should write an item with non-default values for all three fields, together with a few screenshots and a rating, into a Parcel. It should reset the data position, rebuild the item through CREATOR and assert that type, haveUpdate, updateContent, the screenshots and the rating all match. That check proves the appended values do not knock the earlier reads out of alignment. A second case with a null updateContent should confirm that it comes back as null rather than an empty string.

@@ -3,8 +3,9 @@
  * gamehelper_gameitems table, Java serialization writes it as an object, and an Android Parcel
  * carries it between components. Fields marked persisted = false stay out of the table, and the
  * transient ones also stay out of serialization. The Parcel path is a fixed sequence of longs,
- * ints, strings, screenshots and rating, written by writeToParcel and read back in the same order
- * by the Parcel constructor. Equality and hashing use appid alone.
+ * ints, strings, screenshots, rating and finally the update fields type, haveUpdate and
+ * updateContent, written by writeToParcel and read back in the same order by the Parcel
+ * constructor. Equality and hashing use appid alone.
  */
 package com.jaldara.gamehelper.installer.domain;
 
@@ -656,8 +657,13 @@
 				this.screenshot[i] = in.readString();
 			}
 		}
-		// Rating comes last in the stream, after the screenshot strings.
+		// Rating follows the screenshot strings.
 		this.rating = in.readFloat();
+		// The update fields close the stream: type, haveUpdate as 0 or 1, then updateContent,
+		// which keeps a null because it is written as it is.
+		this.type = in.readInt();
+		this.haveUpdate = in.readInt() != 0;
+		this.updateContent = in.readString();
 	}
 
 	/**
@@ -749,6 +755,12 @@
 
 		// A null rating is written as 0 and read back as 0.0f.
 		dest.writeFloat(rating == null ? 0 : rating);
+
+		// type, haveUpdate and updateContent are stored in the table, so they travel here too;
+		// otherwise an item handed to another component would lose its pending update.
+		dest.writeInt(type);
+		dest.writeInt(haveUpdate ? 1 : 0);
+		dest.writeString(updateContent);
 	}
 
 	@Override
